The parser builds a chain-to-code table and a code-to-description table, but nothing joins them, so every caller wanting a chain's description has to split the joined codes itself. The command-line entry point also parses both files and then prints nothing. A per-chain description lookup and a way to query chains from the command line are wanted.

Today the constructor fills PDBcode2SCOPcodehash with keys like "1abcA0" and PDBcode2SCOPdomainhash with the matching ranges. The descriptions sit separately in SCOPcode2namehash, keyed by classification code. A chain key does not always hold a single code. Numbered entries of one chain are merged under the key ending in 0 with codes joined by ", ", so a direct lookup of that value in the name table fails. The names also keep the leading space from how the constructor builds them. main builds a parser and throws it away, so it can only show whether the files load.

I want one public method that takes a chain key, reads its stored codes, splits them on commas and spaces (codes themselves contain only letters, digits and dots), and looks up each code in SCOPcode2namehash. Each description is trimmed and the results are joined with ", " in stored order. An unknown key returns null, just as the underlying tables return null, so callers can tell "no entry" from "no description". A code that has no description is returned as the code itself, so the position of each part still matches the code list. I leave the existing tables and getters untouched, because callers rely on getting the raw tables with the leading-space names. Sharing the lookup in one method is better than teaching main to do the splitting inline.

For example, a key whose code is "d.58.7.1" today gives " Canonical RBD" only after a two-step lookup by hand. With the new method it gives "Canonical RBD". A merged key holding "d.58.7.1, d.58" gives "Canonical RBD, Ferredoxin-like". A key the classification file never produced gives null.

main accepts extra arguments after the two file names. For each one it prints the key, its code, its ranges and its description, separated by tabs. Missing entries print as null. Calls with only two arguments behave exactly as before, apart from the usage line, which now mentions the optional keys. A test should pin a single-code key, a merged key, and an unknown key returning null.

@@ -155,13 +155,38 @@
 		return PDBcode2SCOPcodehash;
 	}
 	
+	// Returns the trimmed description of every code stored for a chain key, joined by ", " in
+	// stored order; a code without a description stands for itself, an unknown key gives null.
+	public String getSCOPnameForPDBcode(String PDBcode) {
+		String SCOPcodes = (String) PDBcode2SCOPcodehash.get(PDBcode);
+		if (SCOPcodes == null) {
+			return null;
+			}
+		StringTokenizer codeTokens = new StringTokenizer(SCOPcodes, ", ");
+		StringBuffer names = new StringBuffer();
+		while (codeTokens.hasMoreTokens()) {
+			String SCOPcode = codeTokens.nextToken();
+			String SCOPname = (String) SCOPcode2namehash.get(SCOPcode);
+			if (SCOPname == null) {SCOPname = SCOPcode;}
+			if (names.length() > 0) {names.append(", ");}
+			names.append(SCOPname.trim());
+			}
+		return names.toString();
+	}
+	
 	public static void main(String[] args) {
 		if (args.length < 2){
-			System.out.println("usage:java GTD.SCOPparser <SCOPslist> <namelist>");
+			System.out.println("usage:java GTD.SCOPparser <SCOPslist> <namelist> [PDBcode ...]");
 		}
 		else {
 			try{
 				SCOPparser SCOPparse = new SCOPparser(args[0], args[1]);
+				for (int i = 2; i < args.length; i++) {
+					String PDBcode = args[i];
+					System.out.println(PDBcode+"\t"+SCOPparse.getPDBcode2SCOPcode().get(PDBcode)
+						+"\t"+SCOPparse.getPDBcode2SCOPdomain().get(PDBcode)
+						+"\t"+SCOPparse.getSCOPnameForPDBcode(PDBcode));
+					}
 				} catch(IOException e) { System.err.println(e);}	
 		}
 
